startOptimization quietly drops optimization entries whose id is empty or repeated. It still sends the request when nothing usable is left, so the gateway is asked to optimize an empty selection and the caller gets a success reply.

A null optimization info list, or a null entry in it, makes the method throw instead of reporting through the callback like every other invalid input.

startOptimization should report invalid parameters (-5) through the callback, without contacting the gateway, whenever no usable optimization entry remains.

Today startOptimization validates only the device id and the checkTaskId. The comment above that check says so: the optimization info list "is used below without a null test of its own". The method then takes param.getOptimizationInfoList() and walks it with an explicit iterator. It removes entries whose optimization id is empty, or equal to an id already kept in optimizationIdList. After that loop it serializes param with toJSONObject and sends the request. The loop never asks whether anything is left. So a selection that filters down to nothing is still sent to the gateway as an optimization request. If the gateway answers with status "0", the caller sees a StartOptimizationResult as if something had been optimized.

There are two crash paths in the same loop. If getOptimizationInfoList() returns null, optimizationInfoList.iterator() throws a NullPointerException directly out of startOptimization. If an entry in the list is null, optimizationInfo.getOptimizationId() throws the same way. Every other bad input in this class is reported through callback.exception with code -5, so these two cases break the pattern callers rely on.

What I want is a rule that fits the operation's purpose: optimization needs at least one usable optimization entry. A usable entry is non-null, has a non-empty id, and is the first with that id. If none exists, the call fails with -5 through the callback, just like a missing checkTaskId, and no request goes out.

I move the filtering into a private static helper next to sendDoActionRequest. It takes the list, removes unusable entries in place through the iterator, and returns how many remain. A null list counts as zero survivors. The helper keeps the existing rules and order: the first entry for an id is kept, later duplicates and empty ids are removed. The only new filtering rule is that null entries are removed too. Returning the count is simply optimizationIdList.size(), since every kept entry adds exactly one id there. startOptimization then only has to test for zero and fail. I put the rule in a helper and not inline because the loop was already the largest block in the method after the reply callback. The emptiness test reads more clearly as "filter, then check the count" than as a flag set inside the loop.

I considered leaving the caller's list untouched and building a filtered copy. But the request is produced by param.toJSONObject(), which probably reads the list straight from param. Sending a copy would need a setter on StartOptimizationParam that I would have to check first. It would also change what callers see in their own object afterwards. In-place removal is what happens today, so I keep it. The serialization comment still holds: toJSONObject reads whatever param holds after filtering. I only reword it so it no longer refers to a loop that now lives in the helper.

Some examples, from a caller with a valid device id and checkTaskId. With optimization ids ["", ""], the present code removes both entries, serializes a param with an empty list and sends startOptimization to the gateway. With the new code the helper returns 0, the callback receives ActionException("-5"), and nothing is sent. With ids ["a", "", "a", "b"], both versions leave entries "a" and "b" and send the request, so ordinary input behaves as before. With a list holding a null followed by an entry with id "a", the present code throws a NullPointerException. The new code drops the null, keeps "a", and sends the request.

Some behavior stays as it is. An unmodifiable list that needs an entry removed still makes iterator.remove throw, as it does now. I am not changing the list ownership contract. The quadratic contains scan remains. It is fine for the handful of items a gateway check produces, and I keep the comment that notes the quadratic cost. The failure code for the new case is -5, the code this class already uses for invalid parameters, and the log message says specifically that no valid optimization info was found, so it can be told apart from the generic invalid-parameter log.

The comments have to follow the code. The validation comment in startOptimization no longer says the list goes unchecked. The comment above the filtering call now says null entries are dropped and that nothing is sent when no entry survives. The class header comment, which lists what each operation refuses, gains a sentence about startOptimization requiring at least one usable entry. The example with ids ["a", "", "a", "b"] moves into the helper's javadoc, where the rule now lives.

Tests should cover these cases. A null optimization info list yields exception "-5" and no doAction call. A list whose ids are all empty or repeats of an earlier empty id (for example ["", ""]) yields "-5" and no request. A list with a null entry and one valid entry sends a request whose parameters contain only the valid entry. The duplicate case ["a", "", "a", "b"] still serializes exactly "a" then "b". The existing checkTaskId validation still wins when both the task id and the list are bad, because it runs first.

Callers of the class that only construct it reflectively through its public no-argument constructor are unaffected. No public signature changes, and the request format sent to the gateway is unchanged for any input that previously produced a non-empty selection.

@@ -7,7 +7,8 @@
  * "result" object, and rejects any status other than "0". Only then does the operation's own
  * callback map the object into its result type. startCheck returns a checkTaskId from the reply,
  * and getCheckResult, cancelCheck and startOptimization each refuse to run without a non-empty
- * checkTaskId in their parameter.
+ * checkTaskId in their parameter. startOptimization also drops optimization entries that are null
+ * or have an empty or repeated id, and refuses to run when no entry is left.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
@@ -263,8 +264,8 @@
     public void startOptimization(String deviceId, StartOptimizationParam param,
             Callback<StartOptimizationResult> callback)
     {
-        // Validation covers only the device id and task id; the optimization info list is used
-        // below without a null test of its own.
+        // Validation here covers the device id and task id; the optimization info list is checked
+        // after filtering below.
         if (StringUtils.isEmpty(deviceId) || param == null || StringUtils.isEmpty(param.getCheckTaskId()))
         {
             Logger.error(logTag, "startOptimization invalid parameter");
@@ -272,35 +273,22 @@
             return;
         }
 
-        // Drop entries with an empty or duplicate optimization id
-        List<OptimizationInfo> optimizationInfoList = param.getOptimizationInfoList();
-        // Holds ids already kept, in order, so later duplicates can be found. contains is a linear
-        // scan, so the work grows with the square of the list length.
-        List<String> optimizationIdList = new ArrayList<>();
-        for (Iterator<OptimizationInfo> iterator = optimizationInfoList.iterator(); iterator.hasNext();)
-        {
-            OptimizationInfo optimizationInfo = iterator.next();
-            
-            // The first entry with a given id is kept and later ones are removed through the
-            // iterator, which avoids a ConcurrentModificationException. For example, ids ["a", "",
-            // "a", "b"] leave entries "a" and "b".
-            if (StringUtils.isEmpty(optimizationInfo.getOptimizationId())
-                || optimizationIdList.contains(optimizationInfo.getOptimizationId()))
-            {
-                iterator.remove();
-            }
-            else
-            {
-                optimizationIdList.add(optimizationInfo.getOptimizationId());
-            }
+        // Drop null entries and entries with an empty or duplicate optimization id. Nothing is
+        // sent when no entry survives, since the gateway would have nothing to optimize.
+        int keptCount = filterOptimizationInfoList(param.getOptimizationInfoList());
+        if (keptCount == 0)
+        {
+            Logger.error(logTag, "startOptimization no valid optimization info");
+            callback.exception(new ActionException("-5"));
+            return;
         }
         
         ApplicationDoActionParam doActionParam = new ApplicationDoActionParam();
         doActionParam.setApplicationName("com.huawei.smarthome.homenetworkmanagement.NetworkManagementApplication");
         doActionParam.setServiceName("gatewayCheck");
         doActionParam.setAction("startOptimization");
-        // Serialization happens after the filtering loop, so the request reflects whatever
-        // toJSONObject reads from param at this point.
+        // Serialization happens after filtering, so the request reflects whatever toJSONObject
+        // reads from param at this point.
         doActionParam.setParameters(param.toJSONObject().toString());
         
         Logger.info(logTag, "startOptimization parameters: " + doActionParam.getParameters());
@@ -337,6 +325,41 @@
                 callback.exception(exception);
             }
         });
+    }
+
+    /**
+     * Removes, in place, null entries and entries whose optimization id is empty or already kept,
+     * so the first entry with a given id survives. For example, ids ["a", "", "a", "b"] leave
+     * entries "a" and "b". Returns the number of entries left, or 0 when the list is null.
+     */
+    private static int filterOptimizationInfoList(List<OptimizationInfo> optimizationInfoList)
+    {
+        if (optimizationInfoList == null)
+        {
+            return 0;
+        }
+        
+        // Holds ids already kept, in order, so later duplicates can be found. contains is a linear
+        // scan, so the work grows with the square of the list length.
+        List<String> optimizationIdList = new ArrayList<>();
+        for (Iterator<OptimizationInfo> iterator = optimizationInfoList.iterator(); iterator.hasNext();)
+        {
+            OptimizationInfo optimizationInfo = iterator.next();
+            
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            if (optimizationInfo == null || StringUtils.isEmpty(optimizationInfo.getOptimizationId())
+                || optimizationIdList.contains(optimizationInfo.getOptimizationId()))
+            {
+                iterator.remove();
+            }
+            else
+            {
+                optimizationIdList.add(optimizationInfo.getOptimizationId());
+            }
+        }
+        
+        // Every kept entry added exactly one id, so the id list size is the number kept.
+        return optimizationIdList.size();
     }
 
     /**
